When a child view in the writing answer scored layout has the right id but the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not which id caused it. This happens, for example, when rvs_content is declared as a plain list instead of the custom scroller.

Missing views already produce a clear message naming the id. Views of the wrong class should get a message just as clear, naming the id, the class found and the class expected, so layout mistakes can be traced without a debugger. Missing views must keep failing exactly as they do now.

Right now bind looks up each child with ViewFinder.findChildViewById and casts most results straight to the field's type, such as (AppBarLayout), (RecycleViewScroll) or (ViewPager). If the view is absent, the null check breaks out of missingId. getResourceName then turns the saved id into the "Missing required view with ID: " message. If the view is present but of another class, the cast itself throws before any null check runs. The result is a ClassCastException whose text comes from the runtime, with two class names and nothing that says which id in the layout is at fault. The file's own comments on rvs_content and vp_content already warn about this case. The id is sitting in the local variable id at that moment, but nothing uses it.

What I want is a wrong-class failure that carries the same detail as a missing-view failure: the full resource name of the id, the class actually found and the class the field expects. Only the way the typed lookups are done has to change. The break-on-null flow, the lookup order and the constructor call stay as they are.

I will add one private generic helper at the bottom of the class that takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as the include7 and v_d lookups already do, assigning to a plain View. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. If a view is found, it checks type.isInstance. On a mismatch it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws an IllegalStateException. Otherwise it returns type.cast(view).

I considered a second labelled block or a try/catch around each cast. A catch around the whole bind would also swallow genuine ClassCastExceptions raised inside IncludeBinding.bind and misattribute them to whatever id was last set. A per-lookup helper keeps the check exactly at the point of the cast. It also keeps each lookup a single readable line, in line with how the file is written now.

Ten lookups get the helper: abl_content, cdl_content, cv_ra, ll_total, mslt_content, rvs_content, tv_free_card, tv_total_score, tv_version and vp_content. include7 and v_d stay as plain View lookups because they have no cast to fail. The comment on vD stays true as it stands. The root cast to ConstraintLayout in the constructor call also stays. The root usually carries no id for getResourceName to name, so a message built the same way would not help there.

Several comments become false and have to be rewritten. The comment next to rvs_content says a ClassCastException is thrown instead of the missing-view error, and the one at vp_content says the same. The doc comment on msltContent says bind casts the view. The file header promises that the first missing child ends bind with a NullPointerException, and it should now also describe the wrong-class failure. All four will describe the IllegalStateException instead.

Take an example. The layout declares rvs_content as a plain RecyclerView. Today the lookups up to mslt_content succeed, and the cast to RecycleViewScroll throws a ClassCastException about RecyclerView and RecycleViewScroll with no id in it. With the helper, the same layout ends bind with an IllegalStateException. Its message starts "Wrong view class for ID: ", continues with the resource name ending in id/rvs_content, and then reads ", expected com.dratevex.ielts.weight.scrollerview.RecycleViewScroll but found androidx.recyclerview.widget.RecyclerView". For a second example, take a layout in which tv_version is missing entirely. It still produces "Missing required view with ID: " followed by the name ending in id/tv_version, since the helper returns null and the break runs as before.

On edge cases: subclasses keep passing, because isInstance accepts the same views the cast did. A Button under tv_free_card is still a TextView, and so is any subclass of ViewPager under vp_content. Failure order does not change. A wrong-class view early in the sequence still stops bind before later missing views are reported, just as the ClassCastException did. The only difference is the exception type and its message. The include is unaffected. IncludeBinding.bind still runs between cv_ra and ll_total and throws on its own terms.

Callers are not affected. The activity only calls inflate(layoutInflater) and reads the public fields, and those keep their names and types. The exception type changes only in a case that already crashed, and nothing in the program probably catches ClassCastException around inflate. So no caller depends on the old type.

A test should bind a hand-built view tree in three cases. First, a tree in which one typed id holds a view of another class: expect IllegalStateException whose message contains the id's resource name and both class names. Second, a tree missing that id: expect the unchanged NullPointerException text. Third, a tree using a subclass of a declared type: expect bind to succeed and the field to hold that exact instance.

@@ -4,7 +4,8 @@
  * children in a fixed order, and getRoot returns the root ConstraintLayout. One child is an
  * include bound through IncludeBinding and exposed as a nested binding. The first missing child
  * ends bind with a NullPointerException naming its id, so every field of a returned binding is
- * set.
+ * set. A child that is found under its id but is not of its field's class ends bind with an
+ * IllegalStateException naming the id, the class found and the class expected.
  */
 package app.databinding;
 
@@ -51,8 +52,8 @@
   public final LinearLayout llTotal;
 
   /**
-   * bind casts mslt_content to MySlidingTabLayout, so the layout must declare that class for this
-   * id.
+   * bind requires mslt_content to be a MySlidingTabLayout, so the layout must declare that class
+   * for this id. Any other class fails bind with an IllegalStateException naming the id.
    */
   @NonNull
   public final MySlidingTabLayout msltContent;
@@ -134,19 +135,19 @@
       id = R.id.abl_content;
       // The app bar is looked up before the coordinator. Both are found relative to the root, so
       // nesting in the layout does not change the order of failures.
-      AppBarLayout ablContent = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
+      AppBarLayout ablContent = findChildOfType(rootView, id, AppBarLayout.class);
       if (ablContent == null) {
         break missingId;
       }
 
       id = R.id.cdl_content;
-      CoordinatorLayout cdlContent = (CoordinatorLayout) ViewFinder.findChildViewById(rootView, id);
+      CoordinatorLayout cdlContent = findChildOfType(rootView, id, CoordinatorLayout.class);
       if (cdlContent == null) {
         break missingId;
       }
 
       id = R.id.cv_ra;
-      CardView cvRa = (CardView) ViewFinder.findChildViewById(rootView, id);
+      CardView cvRa = findChildOfType(rootView, id, CardView.class);
       if (cvRa == null) {
         break missingId;
       }
@@ -163,40 +164,40 @@
       IncludeBinding binding_includedLayout = IncludeBinding.bind(include7);
 
       id = R.id.ll_total;
-      LinearLayout llTotal = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llTotal = findChildOfType(rootView, id, LinearLayout.class);
       if (llTotal == null) {
         break missingId;
       }
 
       id = R.id.mslt_content;
       MySlidingTabLayout msltContent =
-          (MySlidingTabLayout) ViewFinder.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, MySlidingTabLayout.class);
       if (msltContent == null) {
         break missingId;
       }
 
       id = R.id.rvs_content;
-      // This cast requires RecycleViewScroll for rvs_content, or ClassCastException is thrown
-      // instead of the missing-view error.
-      RecycleViewScroll rvsContent = (RecycleViewScroll) ViewFinder.findChildViewById(rootView, id);
+      // rvs_content must be a RecycleViewScroll. Any other class throws IllegalStateException
+      // naming this id, while a missing view still breaks to the missing-view error.
+      RecycleViewScroll rvsContent = findChildOfType(rootView, id, RecycleViewScroll.class);
       if (rvsContent == null) {
         break missingId;
       }
 
       id = R.id.tv_free_card;
-      TextView tvFreeCard = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvFreeCard = findChildOfType(rootView, id, TextView.class);
       if (tvFreeCard == null) {
         break missingId;
       }
 
       id = R.id.tv_total_score;
-      TextView tvTotalScore = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvTotalScore = findChildOfType(rootView, id, TextView.class);
       if (tvTotalScore == null) {
         break missingId;
       }
 
       id = R.id.tv_version;
-      TextView tvVersion = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvVersion = findChildOfType(rootView, id, TextView.class);
       if (tvVersion == null) {
         break missingId;
       }
@@ -208,8 +209,8 @@
       }
 
       id = R.id.vp_content;
-      // A view with id vp_content that is not a ViewPager fails this cast with ClassCastException.
-      ViewPager vpContent = (ViewPager) ViewFinder.findChildViewById(rootView, id);
+      // A view with id vp_content that is not a ViewPager fails with IllegalStateException.
+      ViewPager vpContent = findChildOfType(rootView, id, ViewPager.class);
       if (vpContent == null) {
         break missingId;
       }
@@ -226,4 +227,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks its class. Returns null when no view has the id, so the
+   * caller can break to the missing-view error. A view of another class throws an
+   * IllegalStateException naming the id, the class expected and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong view class for ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
